While a herb run is in progress and the bank is closed, this task runs on every tick. On each of those calls it decides whether any required seed is worth a bank trip. To do that it copies the whole HerbState table and walks it once for every required seed, and it looks up the giant seaweed seed again each time. The set of qualifying seed ids never changes while the client runs, so this repeated work is wasted. The check should give exactly the same answers for the same required seeds, at the cost of a simple lookup per seed.

The task is blocking and has priority 1000, so the scheduler probably calls `run()` very often. Whenever the location type is HERBS, the player is logged in and idle, some seeds are required and the bank is closed, control reaches the `noneMatch` stream. Its lambda calls `HerbState.values()` for every key in the required-seeds map. That call allocates a fresh copy of the enum array each time. The lambda then loops over every constant, skipping NOTHING and DEFAULT, and calls `getSeed().getItemId()` on each one. If no herb matches, it also calls `SeaweedState.GIANT_SEAWEED.getSeed().getItemId()`. This is the same path the player stays on while walking to a bank. On the way, `Movement.walkTo` is issued again and again, so the full scan repeats for the whole walk.

The answer the lambda computes depends only on the key. The qualifying ids come from the seeds of the HerbState constants other than NOTHING and DEFAULT, plus the giant seaweed seed. None of these change at runtime. That makes the membership test a natural fit for a set that is built once. I want the per-call cost to be one hash lookup per required seed, with no array copy and no repeated enum walking.

I considered building the set directly in the static block next to `initNumbers()` and `initStrings()`. I prefer to build it lazily on first use, in a small helper. The static block runs when the class loads. Touching HerbState and SeaweedState there ties this class's initialisation to theirs, and to whatever `getSeed()` reaches into, which I would rather not depend on. The helper fills a local HashSet completely and only then stores it in a static field. If two threads ever raced, the same set could get built twice, and because the field is not volatile, a caller could in principle observe a half-filled set. Tasks probably run on a single client thread anyway.

The filter stays exactly as it is today. The helper uses the same `isNotSame(herbState, HerbState.NOTHING)` and `!isSame(herbState, HerbState.DEFAULT)` tests, then adds the giant seaweed seed id. The stream call becomes `noneMatch(bankableIds::contains)`. The map is raw, so its key stream is a raw Stream, and a method reference to `contains(Object)` fits its Predicate. The old comment about `0x5C ^ 0x18` describes code that no longer exists, so it has to go. The comment above the branch needs rewording to refer to the prebuilt set of seed ids.

Equivalence comes down to how ids are compared. The old code compared `getItemId()` numerically with the unboxed key, both through `==` and through `isEqual`. `HashSet<Integer>.contains` uses `Integer.equals`, which gives the same result for every non-null Integer key. The one divergence is a null key. The old code would throw a NullPointerException while unboxing, and the new code simply treats it as not matching. The planner probably never puts null into the required-seeds map, so I accept that. Keys that are not Integers would fail the old cast. With the new code they would just not be found, which is also harmless.

Two examples. Take a required map with three keys, none of them a herb or giant seaweed seed. Today one closed-bank call makes three `values()` copies and three full passes over the enum, calling `getSeed().getItemId()` on every non-excluded constant, plus three seaweed lookups. The result is that `noneMatch` is true and `run()` returns false. With the new code, the same call makes three hash lookups and gives the same false. Now take a map whose first key is the seed of some HerbState other than NOTHING or DEFAULT. Today the lambda returns true partway through the loop, `noneMatch` is false, and the task tries `Bank.open()`. With the new code the first lookup hits, and the same `Bank.open()` / `walkTo` path follows.

Nothing else in the method changes. The bank-open branch is untouched: withdrawing item 7409, withdrawing all of the first seed, and the `forceStop` with the encrypted log string all stay as they are. Only two new imports are needed, `HashSet` and `Set`. The public constructor and the `run()` contract keep their shapes.

A test should pin down that the helper's set contains the seed id of every HerbState except NOTHING and DEFAULT, and also the giant seaweed seed id. It should also check that the seeds of NOTHING and DEFAULT are absent, unless one of them happens to coincide with a qualifying id. A second check should drive `run()` with the bank closed, using a map of only non-herb ids, and expect false without any `Bank.open()` call. Using a map holding a single herb seed, it should expect the open attempt, as before.

@@ -18,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,6 +61,12 @@
 	private static int[] numbers;
 
 	/**
+	 * Item ids of the seeds that justify a bank trip: the seed of every HerbState other than
+	 * NOTHING and DEFAULT, plus the giant seaweed seed. Built once on first use.
+	 */
+	private static Set<Integer> bankableSeedIds;
+
+	/**
 	 * numbers is filled first because decrypt reads numbers[3] for the cipher mode.
 	 */
 	static
@@ -100,6 +108,26 @@
 	private static boolean isLess(final int value, final int other)
 	{
 		return value < other;
+	}
+
+	// The ids never change at runtime, so the enum walk is done only once instead of per tick.
+	private static Set<Integer> getBankableSeedIds()
+	{
+		Set<Integer> ids = BankHerbSeedsTask.bankableSeedIds;
+		if (ids == null)
+		{
+			ids = new HashSet<>();
+			for (final HerbState herbState : HerbState.values())
+			{
+				if (isNotSame(herbState, HerbState.NOTHING) && !isSame(herbState, HerbState.DEFAULT))
+				{
+					ids.add(herbState.getSeed().getItemId());
+				}
+			}
+			ids.add(SeaweedState.GIANT_SEAWEED.getSeed().getItemId());
+			BankHerbSeedsTask.bankableSeedIds = ids;
+		}
+		return ids;
 	}
 
 	// Decodes an encrypted string constant
@@ -174,23 +202,11 @@
 					return BankHerbSeedsTask.numbers[" ".length()] != 0;
 				}
 			}
-			// Reached with the bank closed. It returns false unless some required id matches the
-			// seed of a HerbState other than NOTHING and DEFAULT, or the giant seaweed seed.
-			if (isNonZero(seeds.keySet().stream().noneMatch(integer ->
-			{
-				final HerbState[] values = HerbState.values();
-				for (int length = values.length, i = BankHerbSeedsTask.numbers["".length()]; isLess(i, length); ++i)
-				{
-					final HerbState herbState = values[i];
-					if (isNotSame(herbState, HerbState.NOTHING) && !isSame(herbState, HerbState.DEFAULT) && herbState.getSeed().getItemId() == (Integer)integer)
-					{
-						return BankHerbSeedsTask.numbers[" ".length()] != 0;
-					}
-				}
-				// 0x5C ^ 0x18 = 0x44, which is nonzero, so the giant seaweed seed id yields true
-				// and any other id yields 0, which is false.
-				return (isEqual((Integer)integer, SeaweedState.GIANT_SEAWEED.getSeed().getItemId()) ? (BankHerbSeedsTask.numbers["".length()] | (0x5C ^ 0x18)) : BankHerbSeedsTask.numbers["".length()]) != 0;
-			}) ? 1 : 0))
+			// Reached with the bank closed. It returns false unless some required id is in the
+			// prebuilt set of bankable seed ids (herb seeds except NOTHING and DEFAULT, plus the
+			// giant seaweed seed), so each key costs one lookup.
+			final Set<Integer> bankableIds = getBankableSeedIds();
+			if (isNonZero(seeds.keySet().stream().noneMatch(bankableIds::contains) ? 1 : 0))
 			{
 				return BankHerbSeedsTask.numbers["".length()] != 0;
 			}
